The ring expansion in buildTiles repeats the same visibility check, tile construction, positioning and list insertion four times, once for each side of the ring. Any fix to how a ring cell becomes a tile has to be made four times. The expansion should express that step once, while producing exactly the same tiles in the same order.

Inside the `while (true)` loop of buildTiles, each ring `cnt` is covered by two `for` loops. Each loop body contains two copies of one pattern: call tilePosition for a cell, and if the result is not null, set `added`, build a `MapTile` with `getSourceId(type)`, `type` and `overlays`, give it the returned position and append it to `tiles`. The four copies differ only in the cell coordinates. That is about thirty lines of near-identical code, and it is easy for one copy to drift, for example by passing the wrong row to the constructor and a different one to tilePosition.

I intend to pull that pattern into one private method beside tilePosition. It takes the target list, the cell, the base cell, the base point, the screen size, the tile size, the zoom and the source type. It returns whether it appended a tile, and each call site becomes `added |= ...`. I use the non-short-circuit `|=` on purpose so every cell is still checked even after `added` turns true. A `||` would skip cells. Folding the whole ring walk into a helper that yields coordinates would also work, but it would obscure the top/bottom-then-sides scheme that the existing comment describes. Keeping the two loops leaves that comment accurate.

Behaviour must not change. The calls stay in the same order: for each column, the row `tileY_l + cnt` first and then `tileY_l - cnt`, followed by the right and left side cells from `tileY_l + cnt - 1` down to `tileY_l - cnt + 1`. So `tiles` keeps the same order, and that order probably matters to reuseTiles and to drawing. For ring 1 the method is still called 6 + 2 = 8 times. A ring where every cell is off screen or outside the 2^zoom grid still leaves `added` false, so the loop ends as before. The centre tile is still built separately before the loop.

A test should compare buildTiles output, including tile indices, positions and list order, for a view near the world edge and one in the middle, such as a 1080-wide view with 256-pixel tiles. The result must match the current output exactly.

@@ -223,6 +223,22 @@
         }
 
         return p;
+    }
+
+    /**
+     * Builds the tile at (tileX, tileY) and appends it to tiles when tilePosition finds it visible.
+     * Returns whether a tile was appended.
+     */
+    private boolean addVisibleTile(ArrayList<MapTile> tiles, int tileX, int tileY, int baseX, int baseY, PointF basePoint,
+                                   int w, int h, int tileSize, int zoom, MapTile.MapSourceType type) {
+        PointF realPointF = tilePosition(tileX, tileY, baseX, baseY, basePoint, w, h, tileSize, zoom);
+        if (realPointF == null) {
+            return false;
+        }
+        MapTile tile = new MapTile(engine, tileX, tileY, zoom, getSourceId(type), type, overlays);
+        tile.setPosition(realPointF);
+        tiles.add(tile);
+        return true;
     }
 
 
@@ -261,38 +277,16 @@
             // side cells between those rows, so each cell is checked once. For example, cnt 1
             // checks 6 + 2 = 8 cells.
             for (int i = tileX_l - cnt; i <= tileX_l + cnt; ++i) {
-                PointF realPointF = tilePosition(i, tileY_l + cnt, tileX_l, tileY_l, basePoint, width, height,
-                        tileSize, zoom);
-                if (realPointF != null) {
-                    added = true;
-                    tile = new MapTile(engine, i, tileY_l + cnt, zoom, getSourceId(type), type, overlays);
-                    tile.setPosition(realPointF);
-                    tiles.add(tile);
-                }
-                realPointF = tilePosition(i, tileY_l - cnt, tileX_l, tileY_l, basePoint, width, height, tileSize, zoom);
-                if (realPointF != null) {
-                    added = true;
-                    tile = new MapTile(engine, i, tileY_l - cnt, zoom, getSourceId(type), type, overlays);
-                    tile.setPosition(realPointF);
-                    tiles.add(tile);
-                }
+                added |= addVisibleTile(tiles, i, tileY_l + cnt, tileX_l, tileY_l, basePoint, width, height,
+                        tileSize, zoom, type);
+                added |= addVisibleTile(tiles, i, tileY_l - cnt, tileX_l, tileY_l, basePoint, width, height,
+                        tileSize, zoom, type);
             }
             for (int i = tileY_l + cnt - 1; i > tileY_l - cnt; --i) {
-                PointF realPointF = tilePosition(tileX_l + cnt, i, tileX_l, tileY_l, basePoint, width, height, tileSize,
-                        zoom);
-                if (realPointF != null) {
-                    added = true;
-                    tile = new MapTile(engine, tileX_l + cnt, i, zoom, getSourceId(type), type, overlays);
-                    tile.setPosition(realPointF);
-                    tiles.add(tile);
-                }
-                realPointF = tilePosition(tileX_l - cnt, i, tileX_l, tileY_l, basePoint, width, height, tileSize, zoom);
-                if (realPointF != null) {
-                    added = true;
-                    tile = new MapTile(engine, tileX_l - cnt, i, zoom, getSourceId(type), type, overlays);
-                    tile.setPosition(realPointF);
-                    tiles.add(tile);
-                }
+                added |= addVisibleTile(tiles, tileX_l + cnt, i, tileX_l, tileY_l, basePoint, width, height,
+                        tileSize, zoom, type);
+                added |= addVisibleTile(tiles, tileX_l - cnt, i, tileX_l, tileY_l, basePoint, width, height,
+                        tileSize, zoom, type);
             }
             if (!added) {
                 break;
